Every request this class sends carries the same fixed tag, the class name, so cancelling from one screen or instance also drops member-list requests that other instances on the shared message queue still need. Callers should be able to scope the tag to their own requests.

Each request built in start is tagged with TAG, and cancel passes that same value to mRequestQueue.cancelAll. TAG is a final field set to getClass().getSimpleName(), so every instance of this class uses the identical string. The queue comes from RequestQueueFactory as the TYPE_MESSAGE queue, which is probably shared across the app, so the tag is the only thing separating one caller's requests from another's. Today two instances both tag with "GetCarTeamModleUserListHttp", and calling cancel on either removes both instances' pending member-list requests. The group chat activity creates one of these per fetch, so an instance torn down on one screen can cancel a fetch another screen is still waiting on.

The simplest fix is to let the caller choose the tag. It could come through a new constructor argument, but the callers already use the setter style with setReqResultListener, so a matching setter fits better and leaves both constructors untouched. I keep the field name TAG and drop its final modifier, so start and cancel keep reading the same field unchanged. Deriving a unique tag per instance automatically, for example from the identity hash, would silently change what cancel does for existing callers. An opt-in setter keeps today's default behaviour exactly.

A null or empty tag falls back to the class's simple name. That way a caller cannot end up with untagged requests or with cancelAll receiving null. The tag is applied when start queues the request, so requests already queued keep their old tag. Changing the tag afterwards means cancel no longer reaches them, and the setter's comment says so. The comment on the field currently states that the tag is the class name, so it needs mending to describe the default and the override.

A test should pin down three cases. With no tag set, requests carry the class simple name. After setting "groupA", cancel removes only requests tagged "groupA" and leaves another instance's "groupB" requests queued. Setting null or "" restores the class-name tag.

@@ -33,9 +33,10 @@
 public class GetCarTeamModleUserListHttp {
 	private static MyLogger logger = MyLogger.getLogger(GetCarTeamModleUserListHttp.class.getSimpleName());
 	/**
-	 * The tag is the runtime class's simple name, which cancel passes to cancelAll.
+	 * The tag given to each request and passed by cancel to cancelAll. It defaults to the runtime
+	 * class's simple name, so by default cancel hits every instance sharing the queue.
 	 */
-	private final String TAG = getClass().getSimpleName().toString(); 
+	private String TAG = getClass().getSimpleName().toString(); 
 	private IOnRespReceiveGetCarTeamModelUserListListener mOnRespReceiveListener;
 	private RequestQueue mRequestQueue;
 	private Context mContext;
@@ -59,6 +60,18 @@
 	 */
 	public void setReqResultListener(IOnRespReceiveGetCarTeamModelUserListListener listener){
 		mOnRespReceiveListener = listener;
+	}
+	/**
+	 * Sets the tag used by requests started after this call and by cancel. A null or empty tag
+	 * restores the default, the class's simple name. Requests already queued keep their old tag.
+	 * @param tag
+	 */
+	public void setRequestTag(String tag){
+		if(tag == null || tag.length() == 0){
+			TAG = getClass().getSimpleName().toString();
+		}else{
+			TAG = tag;
+		}
 	}
 	/**
 	 * 获取车队成员列表
